A widget whose current state has no image of its own disappears. When it is pressed without a pressed image, active without an active image, or disabled without a disabled image, nothing is drawn for its box. Only the label, if any, is left floating. Most screens only give a widget a normal image, so these widgets blink out the moment they are touched or greyed out.

A missing state image should fall back to the normal image. The state priority stays as it is: disabled, then active, then pressed, then normal. Update the comments that describe the old behaviour.

Today paintAt picks the state through a nested set of ifs on enabled, active and pressed. Each branch draws only if its own image field is non-null. The inline comment says this outright: a null image for the chosen state draws nothing, with no fallback to another image. So the rule that picks a state also decides whether anything is drawn at all. That is the weakness. The state flags are about appearance, not presence, yet a missing optional image makes the whole widget vanish.

The case that matters most is pressed. A button built with only a normal image has pressedImage left null. The moment pressed turns true, the else-if guarding pressedImage fails and the box is blank until pressed turns false again. The same happens to activeImage while a widget is highlighted, and to disabledImage when a widget is switched off. In every case the widget still has a perfectly good normal image. A missing state image should mean "no special look for this state", not "invisible".

Take a concrete input. The widget is enabled, pressed is true, active is false, pressedImage is null, image is non-null, and x and y are 10 and 20 painted at offset 0, 0. Under the present lines the pressed branch is taken, pressedImage is null, and no drawImage call happens. Under the new lines the chosen image is null, so image stands in, and it is drawn at 10, 20 with TOP | LEFT. A second input is enabled false with disabledImage null. Today that also draws nothing. Afterwards the normal image is drawn in its place.

I want the choice of image separated from the drawing. A small private method, imageForState, returns the image for the current state. It keeps the exact priority the old branches encode. Disabled is checked first. Among enabled widgets, active comes before pressed, and pressed comes before normal. If the chosen field is null, the method returns image instead. paintAt then needs a single null check and a single drawImage call at drawX, drawY with Graphics.TOP | Graphics.LEFT. That replaces four near-identical calls spread across the branches. The method returns javax.microedition.lcdui.Image, so that import joins the existing Graphics import.

One alternative the code suggests is to keep the nested ifs and add an else to each guarded branch that draws this.image. That works, but it turns four drawImage calls into seven and buries the fallback rule in three copies. The next person to change the priority would have to keep them all in step.

Another alternative is a cascade, where active falls back to pressed and then to normal, or disabled falls back to active. That guesses at relationships between the state images that nothing in this class expresses. The normal image is the one every widget is expected to have, and a single, flat fallback to it is the easiest rule to reason about.

Edge cases. If image itself is null and the chosen state image is also null, imageForState returns null and nothing is drawn, exactly as before. A widget with no images at all, such as a pure label, is therefore unaffected. If the state image exists it is used unchanged, so widgets that supply all four images look the same as today. If image is null but the state image exists, the state image is still drawn. The priority is untouched: a disabled widget that is also active and pressed still resolves through the disabled branch first. With the fallback, that widget now shows the normal image rather than its active one, which is the intended meaning of "disabled wins".

I keep the method private rather than protected. Widget may well already declare something with a similar name, and a private helper with a distinctive name cannot collide with or be overridden by it. Countdown, which extends this class and overrides update, probably relies on the inherited paint and paintAt. It picks up the fallback without any change. paint and paintAt keep their signatures and stay final, and the static loadCount that the loading screen resets is untouched.

The label step after the image is not part of this. It still needs both font and text and is anchored on the box centre as before. The comments need mending, though. The class header should say that the normal image stands in for a state without its own image. The long comment inside paintAt that promises "no fallback to another image" becomes false and goes. Its description of the priority order moves to the javadoc of imageForState, next to the code that now implements it.

A test should pin down the chosen image in each state in both variants. With the state image set, that image is drawn. With it null, the normal image is drawn. For a widget with all four images, exactly one drawImage call should happen per paint, and it should carry the disabled, active, pressed or normal image according to the priority. For a widget with no images, no drawImage call should happen. One case should combine flags, such as enabled false together with active true, to confirm that disabled still wins and, with no disabled image, falls back to the normal image rather than the active one. Coordinates should be checked too: with offsetX 5, offsetY 7, x 10 and y 20, the image lands at 15, 27.

@@ -1,11 +1,13 @@
 /*
- * Draws a widget as one state image, picked from its enabled, active and pressed flags, with an
+ * Draws a widget as one state image, picked from its enabled, active and pressed flags, with the
+ * normal image standing in for any state that has no image of its own, and an
  * optional text label centred over its box. paint draws at the widget's own x and y, while paintAt
  * adds a parent offset. The text and font setters feed the label step.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class ImageTextWidget extends Widget {
     public int scrollOffset;
@@ -40,26 +42,10 @@
         int drawX = offsetX + this.x;
         int drawY = offsetY + this.y;
 
-        // Check state and graphics available
-        if (!enabled) {
-            // Disabled wins over every other flag; then active beats pressed, and pressed beats
-            // normal. A null image for the chosen state draws nothing, with no fallback to another
-            // image.
-            if (disabledImage != null) {
-                g.drawImage(this.disabledImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-            }
-        } else {
-            if (!active) {
-                if (!pressed) {
-                    if (this.image != null) {
-                        g.drawImage(this.image, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-                    }
-                } else if (this.pressedImage != null) {
-                    g.drawImage(this.pressedImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-                }
-            } else if (this.activeImage != null) {
-                g.drawImage(this.activeImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-            }
+        // Draw the image for the current state, or the normal image when that state has none
+        Image stateImage = imageForState();
+        if (stateImage != null) {
+            g.drawImage(stateImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
         }
 
         // Draw text if any
@@ -72,6 +58,30 @@
             textY = offsetY + this.y + (this.height / 2);
             this.font.drawText(g, this.text, textX, textY, 0, 0);
         }
+    }
+
+    /**
+     * Picks the image for the current state. Disabled wins over every other flag; then active
+     * beats pressed, and pressed beats normal. When the chosen state has no image of its own the
+     * normal image stands in for it, so a widget without, say, a pressed image stays visible while
+     * pressed instead of vanishing. Returns null only when the normal image is missing too.
+     */
+    private Image imageForState() {
+        Image stateImage;
+        if (!this.enabled) {
+            stateImage = this.disabledImage;
+        } else if (this.active) {
+            stateImage = this.activeImage;
+        } else if (this.pressed) {
+            stateImage = this.pressedImage;
+        } else {
+            stateImage = this.image;
+        }
+
+        if (stateImage == null) {
+            stateImage = this.image;
+        }
+        return stateImage;
     }
 
     public void update(int delta) {
